The video screen builds its time labels in two places. When a video loads, it formats the total duration. Once a second, it formats the elapsed time. Each place repeats the same "hours present or not" branching and the same pair of format strings. The splitting routine behind them also repeats one zero-padding rule three times, inside nested ifs. I want a single definition of how a seconds count becomes a label, so the duration and elapsed labels cannot drift apart. Every label must read exactly as it does today, including the short "0:42" form for clips under a minute.

Today, processTime takes a count of seconds and fills three string fields: hours, minutes and seconds. In onLoaded, the code calls processTime on the duration, checks whether hours equals "0", and then picks either "%s:%s:%s" or "%s:%s" for durationTv. The one-second runnable repeats the same three steps for elapsedTv, with the first format call split across two lines. Both copies depend on the same unwritten rule: an hours value of "0" means "leave the hours out". That rule is written twice, so a change to the label format must be made in both places or the two labels will disagree.

Inside processTime, the padding is also spelled out three times. Each of hours, minutes and seconds has a nested "> 0, then < 10" test that prepends a "0" or calls String.valueOf. There is also a separate special case that turns minutes into "00" when there are hours but no minutes. Because these rules are spread across defaults and ifs, the output for a given input is hard to read off.

I will put the label building in one private method, formatTime. It calls processTime and returns the chosen format string. Both callers then become a single setText(formatTime(...)) call. I am keeping processTime and its three fields rather than making it return a value. It is package-private, something else in the package may rely on it, and the onLoaded comment describes its output. I will update the field comment so it says that formatTime is the code reading those fields right after each call. I also considered moving the hours check into processTime and dropping the fields. That would change the contract of a non-private method for little gain.

For the padding, a small twoDigits helper returns "0" + value below 10 and String.valueOf otherwise. Each field then becomes one conditional. I need to match the current defaults exactly, not just the common cases. Hours becomes twoDigits(hh) when hh is positive, and "0" otherwise. Minutes becomes twoDigits(mm) when either mm or hh is positive, and "0" otherwise. This covers the old "00" special case, because a positive hh means rem is at least zero, so mm is at least zero and twoDigits(0) gives "00". Seconds becomes twoDigits(ss) only when ss is positive and stays "00" otherwise. Padding zero would also give "00", but the explicit guard keeps a negative ss from the player rendering as "0-1" instead of today's "00". With the guard, the output stays the same for that case too.

Some values to check, old against new. For 3725 seconds: hh is 1, rem is 125, mm is 2 and ss is 5. Both versions give "01", "02" and "05", and the label "01:02:05". For 3605: hh is 1, mm is 0 and ss is 5. Today the special case makes minutes "00". The new minutes rule sees a positive hh and pads 0 to "00". Both read "01:00:05". For 42: hh and mm are zero, so minutes stays "0" and seconds becomes "42". Both print "0:42", not "00:42", which is the quirk I must keep. For 0: both give "0:00". For 600: minutes is "10" and seconds is "00", giving "10:00".

The elapsed loop still does its division by 1000 and its seekBar.setProgress call next to the formatTime call. The duration path still sets the seek bar maximum before the label. The handler setup, the null check on player and the postDelayed rescheduling are untouched, so the loop's timing and stopping conditions do not change.

The comments inside processTime mention "the callers" and "the check below" for the minutes case. Those would become wrong, so I will rewrite them to name formatTime and the new conditions. The 3605 and 42 examples stay as they are, since the outputs do not change.

A unit test should call processTime and formatTime on 0, 42, 125, 600, 3605, 3725 and 36000. It should assert the three fields and the final labels: "0:00", "0:42", "02:05", "10:00", "01:00:05", "01:02:05" and "10:00:00". That pins down both the short unpadded minute form and the forced "00" minutes when hours are present.

@@ -129,8 +129,8 @@
     private TextView elapsedTv;
     private SeekBar seekBar;
     /**
-     * Output of processTime. Callers read these right after each call to build "h:m:s" or "m:s"
-     * text.
+     * Output of processTime. formatTime reads these right after each call to build "h:m:s" or
+     * "m:s" text.
      */
     private String hours;
     private String minutes;
@@ -827,13 +827,7 @@
         duration = player.getDurationMillis();
         duration = duration / 1000;
         seekBar.setMax(duration);
-        processTime(duration);
-        if (!hours.equals("0")) {
-            durationTv.setText(String.format("%s:%s:%s", hours, minutes, seconds));
-
-        } else {
-            durationTv.setText(String.format("%s:%s", minutes, seconds));
-        }
+        durationTv.setText(formatTime(duration));
 
         handler = new Handler();
         // Refreshes the elapsed time and seek bar once per second
@@ -847,14 +841,7 @@
                 if (player != null) {
                     elapsedTime = player.getCurrentTimeMillis();
                     elapsedTime = elapsedTime / 1000;
-                    processTime(elapsedTime);
-                    if (!hours.equals("0")) {
-                        elapsedTv.setText(String.format("%s:%s:%s", hours,
-                                minutes, seconds));
-
-                    } else {
-                        elapsedTv.setText(String.format("%s:%s", minutes, seconds));
-                    }
+                    elapsedTv.setText(formatTime(elapsedTime));
                     seekBar.setProgress(elapsedTime);
                     handler.postDelayed(this, 1000);
                 }
@@ -887,44 +874,32 @@
 
     // Splits a time in seconds into the hours, minutes and seconds strings
     void processTime(int time) {
-        // Hours stay "0" when the time is under an hour, and the callers treat that as the sign to
-        // print "m:s".
-        hours = "0";
-        minutes = "0";
-        seconds = "00";
-        // Example: 3605 s gives hh 1, rem 5, mm 0 and ss 5. The check below turns minutes into
-        // "00", so the text is "01:00:05". 42 s gives "0:42".
+        // Example: 3605 s gives hh 1, rem 5, mm 0 and ss 5. Because hh is positive, minutes is
+        // padded to "00", so the text is "01:00:05". 42 s gives "0:42".
         int hh = time / 3600;
         int rem = time - (hh * 3600);
         int mm = rem / 60;
         int ss = rem - (mm * 60);
 
-        if (mm == 0 && hh > 0) {
-            minutes = "00";
-        }
-
-        if (hh > 0) {
-            if (hh < 10) {
-                hours = "0" + hh;
-            } else {
-                hours = String.valueOf(hh);
-            }
-        }
-
-        if (mm > 0) {
-            if (mm < 10) {
-                minutes = "0" + mm;
-            } else
-                minutes = String.valueOf(mm);
-        }
-
-        // A zero second count keeps the default "00". Values from 1 to 9 get a leading zero.
-        if (ss > 0) {
-            if (ss < 10) {
-                seconds = "0" + ss;
-            } else
-                seconds = String.valueOf(ss);
-
-        }
+        // Hours stay "0" when the time is under an hour, and formatTime treats that as the sign
+        // to print "m:s". Minutes stay "0" only when neither hh nor mm is positive.
+        hours = hh > 0 ? twoDigits(hh) : "0";
+        minutes = (mm > 0 || hh > 0) ? twoDigits(mm) : "0";
+        // A zero second count gives "00". Values from 1 to 9 get a leading zero.
+        seconds = ss > 0 ? twoDigits(ss) : "00";
+    }
+
+    // Builds the "h:m:s" label, or "m:s" when processTime leaves hours at "0"
+    private String formatTime(int time) {
+        processTime(time);
+        if (!hours.equals("0")) {
+            return String.format("%s:%s:%s", hours, minutes, seconds);
+        }
+        return String.format("%s:%s", minutes, seconds);
+    }
+
+    // Pads a non-negative count below 10 with a leading zero
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
